The action buttons on the confirmed timetable rows are unreliable. Sign-in is meant to appear only for a course that takes place today, but the check compares month and day only. A course on the same day of another year is therefore treated as today and offers sign-in. An entry whose status or appointment status is missing crashes the whole list while it binds. The status rules are also spread over two separate condition chains. Each row's state should be decided once, today should mean the exact calendar date, and incomplete entries should show as inactive rows.

Right now `convert` works out what a row shows through two chains of conditions. The first chain calls `model.getAppointmentStatus().equals("2")` and `model.getStatus().equals("1")` to pick the pending case, which shows 接受 and 拒绝. If that fails it checks `model.getStatus().equals("2")` for the confirmed case, which shows 签到 and 请假. Anything else falls into an else branch that hides `ll_bottom` and `tv_pxz`. After that, a second chain checks `getStatus().equals("3")` and sets `tv_pxz` again. The existing comment already admits the main weakness: because `equals` is called on the getter results, a null appointment status or a null status throws NullPointerException during binding. One incomplete entry from the server is enough to bring down the whole timetable.

The second problem sits in the confirmed branch. Sign-in visibility is decided by comparing `Global.removeTime(model.getDate() + " 00:00:00", "MM月dd日")` with `Global.stampToTime(System.currentTimeMillis() + "", "MM月dd日")`. Both sides are cut down to month and day before the comparison. The comment above that block already says so: an entry with the same month and day in a different year counts as today. The header comment promises that sign-in appears "only for entries dated today", and the code does not honour that.

Take an example. An entry has status "2" and date "2023-05-10", and it is displayed on 10 May 2024. Under the present lines both sides become "05月10日", the comparison succeeds, and `tv_qiandao` shows 签到 for a course a year old. Under the new lines both sides are formatted with a full year-month-day pattern. That gives "2023-05-10" against "2024-05-10", so sign-in stays hidden. The row still shows 请假 and the bottom bar, exactly as the confirmed branch does today for any day that is not today.

There is also a dead assignment in that branch. `viewHolder.setVisible(R.id.tv_qiandao, viewHolder.getLayoutPosition() == 0)` runs, and then the date check that follows overwrites the same view's visibility in both of its branches. The position-based rule never has any effect. It only makes the reader wonder whether the first row gets special treatment, so it goes.

My plan is to decide the row's state once, in a small private method, and then drive all view changes from that one value. The method returns one of four states: pending, confirmed, training or other. It checks the same conditions in the same order as today. Appointment status "2" together with status "1" means pending. Status "2" means confirmed. Status "3" means training. Everything else is other. I write the comparisons as constant-first `equals` calls, such as `APPOINTMENT_AWAITING.equals(model.getAppointmentStatus())`, so a missing value simply fails to match instead of throwing. The status strings become named constants, so the meaning of "1", "2" and "3" lives in one place rather than being repeated across both chains.

Second example: an entry with a null status. Today the first `getAppointmentStatus().equals` either throws, or it returns and then `getStatus().equals("1")` or `getStatus().equals("2")` throws. With the new resolution the entry matches none of the states and falls to other. The `switch` default hides `ll_bottom`, and the `tv_pxz` line hides that badge because the state is not training. The row shows its number and time with no action buttons, which is the honest rendering of an entry whose state is unknown.

Why a state value and a `switch` rather than just patching the existing `if` chains? Patching would mean adding null-safe comparisons in three places and keeping the separate `tv_pxz` chain in step with the first one by hand. The second chain exists only because "3" is handled inside the generic else. With one resolved state, the `tv_pxz` rule becomes a single `setVisible(R.id.tv_pxz, rowState == ROW_TRAINING)`. It still runs on every bind, so recycled rows still never keep the badge from an earlier entry. The old else branch also set `tv_pxz` to false just before the second chain set it again. That redundancy disappears.

I considered an enum for the states, but this adapter is plain Android code with string statuses and int view ids. Int constants and a `switch` fit the rest of the file better and add no allocation per bind.

For the date check I keep using the helpers the file already relies on, `Global.removeTime` and `Global.stampToTime`, and only pass a different pattern string. I do not parse `model.getDate()` myself, because its exact server format is only implied by the appended " 00:00:00". `removeTime` already knows how to read that. Formatting both sides with "yyyy-MM-dd" keeps the parsing the same as today and only changes what is compared. `removeTime` presumably formats with whatever pattern it is given, as it already does for the display pattern, but I should check that once on a device. The display string in `tv_time` keeps "MM月dd日", now named as a constant, so the visible text is unchanged. The comparison logic moves into a private `isToday` so the branch reads as intent.

Everything callers depend on stays as it is. The constructor, `setSeeAll`, `getItemCount`, `setBindOnClickInterface` and the nested interface are untouched. The click handlers still report `R.id.tv_qiandao` or `R.id.tv_qingjia` with the layout position. The fragment's listener still has to tell a pending row's 接受 from a confirmed row's 签到 using its own data, just as it does now. The texts 接受, 拒绝, 签到 and 请假 and their order are unchanged. The state codes are only read here, never sent back, so no protocol changes.

What a caller will notice is limited to two things. Rows with a missing status no longer crash the list and instead render without the bottom bar. Sign-in no longer appears for a past or future year's entry that shares today's month and day. Otherwise, pending rows still always show `tv_qiandao`, and status "3" rows still hide the bar and show `tv_pxz`. Any other non-null status still hides both.

The header comment and the comments inside `convert` describe the old behaviour. The header needs to say that sign-in also depends on the year and that a missing status hides the bar. The NullPointerException comment and the month-day comment become false and are replaced with comments describing the new resolution.

For tests, I would pin down the state resolution first. Appointment "2" with status "1" should give pending. Appointment null with status "2" should give confirmed. Status "3" should give training, and so should status "3" with appointment "2". Null status should give other, and so should status "1" with appointment "1". For the date rule, a confirmed entry dated today should show `tv_qiandao`. The same month and day one year earlier should hide it. Yesterday should hide it. A binding test should also check that a row recycled from a training entry to a confirmed entry loses `tv_pxz`.

@@ -1,8 +1,9 @@
 /*
  * Binds course entries that show the index, a month-day date, the weekday and the time, and sets
- * the action buttons by comparing status strings. A pending entry gets accept and reject buttons.
- * Status "2" gets sign-in and leave, with sign-in shown only for entries dated today. Every other
- * entry hides the bottom bar, and status "3" additionally shows tv_pxz. The list shows at most
+ * the action buttons from a row state worked out once per entry. A pending entry gets accept and
+ * reject buttons. Status "2" gets sign-in and leave, with sign-in shown only for entries dated
+ * today, year included. Every other entry, and any entry whose status is missing, hides the
+ * bottom bar, and status "3" additionally shows tv_pxz. The list shows at most
  * four rows until setSeeAll(true) is called, and button clicks go to the listener with their view
  * id and position.
  */
@@ -31,6 +32,25 @@
      */
     boolean isSeeAll = false;
 
+    /**
+     * Appointment status that, together with STATUS_UNCONFIRMED, marks an entry awaiting an answer.
+     */
+    private static final String APPOINTMENT_AWAITING = "2";
+    private static final String STATUS_UNCONFIRMED = "1";
+    private static final String STATUS_CONFIRMED = "2";
+    private static final String STATUS_TRAINING = "3";
+
+    private static final String DISPLAY_DATE_FORMAT = "MM月dd日";
+    /**
+     * Full date used only to decide whether an entry is today; unlike the display format it keeps the year.
+     */
+    private static final String COMPARE_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final int ROW_PENDING = 0;
+    private static final int ROW_CONFIRMED = 1;
+    private static final int ROW_TRAINING = 2;
+    private static final int ROW_OTHER = 3;
+
     public TimeTableConfirmedAdapter(Context context, List<NewCoureModel.TrainCoursesBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -38,42 +58,32 @@
     @Override
     public void convert(final ViewHolder viewHolder, final NewCoureModel.TrainCoursesBean model) {
         viewHolder.setText(R.id.tv_num, (viewHolder.getLayoutPosition() + 1) + "");
-        viewHolder.setText(R.id.tv_time, Global.removeTime(model.getDate() + " 00:00:00", "MM月dd日") + " " + model.getWeek() + " " + model.getTime());
+        viewHolder.setText(R.id.tv_time, Global.removeTime(model.getDate() + " 00:00:00", DISPLAY_DATE_FORMAT) + " " + model.getWeek() + " " + model.getTime());
 
-        // The status strings are compared with equals on the getter results, so a null appointment
-        // status or status throws NullPointerException during binding.
-        if (model.getAppointmentStatus().equals("2") && model.getStatus().equals("1")) {//待确认
-            viewHolder.setText(R.id.tv_qiandao, "接受");
-            viewHolder.setText(R.id.tv_qingjia, "拒绝");
-            viewHolder.setVisible(R.id.ll_bottom, true);
-            viewHolder.setVisible(R.id.tv_qiandao, true);
-        } else if (model.getStatus().equals("2")) {
-            viewHolder.setText(R.id.tv_qiandao, "签到");
-            viewHolder.setText(R.id.tv_qingjia, "请假");
-            viewHolder.setVisible(R.id.ll_bottom, true);
-            viewHolder.setVisible(R.id.tv_qiandao, viewHolder.getLayoutPosition() == 0);
-
-            // This date comparison decides sign-in visibility. Both sides are reduced to MM月dd日,
-            // so an entry with the same month and day in a different year also counts as today.
-            if (Global.removeTime(model.getDate() + " 00:00:00", "MM月dd日").equals(Global.stampToTime(System.currentTimeMillis() + "", "MM月dd日"))) {
+        // The state is resolved once; a missing status or appointment status falls through to
+        // ROW_OTHER instead of throwing.
+        int rowState = resolveRowState(model);
+        switch (rowState) {
+            case ROW_PENDING://待确认
+                viewHolder.setText(R.id.tv_qiandao, "接受");
+                viewHolder.setText(R.id.tv_qingjia, "拒绝");
+                viewHolder.setVisible(R.id.ll_bottom, true);
                 viewHolder.setVisible(R.id.tv_qiandao, true);
-            } else {
-                viewHolder.setVisible(R.id.tv_qiandao, false);
-            }
-
-
-        } else {//其他
-            viewHolder.setVisible(R.id.ll_bottom, false);
-            viewHolder.setVisible(R.id.tv_pxz, false);
+                break;
+            case ROW_CONFIRMED:
+                viewHolder.setText(R.id.tv_qiandao, "签到");
+                viewHolder.setText(R.id.tv_qingjia, "请假");
+                viewHolder.setVisible(R.id.ll_bottom, true);
+                // Sign-in is only offered on the exact date of the course, year included.
+                viewHolder.setVisible(R.id.tv_qiandao, isToday(model));
+                break;
+            default://其他
+                viewHolder.setVisible(R.id.ll_bottom, false);
+                break;
         }
 
-        // This runs after the branch above, so tv_pxz is shown for status "3" and hidden for every
-        // other status, including on recycled rows.
-        if (model.getStatus().equals("3")) {
-            viewHolder.setVisible(R.id.tv_pxz, true);
-        } else {
-            viewHolder.setVisible(R.id.tv_pxz, false);
-        }
+        // Set on every bind, so tv_pxz shows only for status "3" and recycled rows never keep it.
+        viewHolder.setVisible(R.id.tv_pxz, rowState == ROW_TRAINING);
 
 
         //签到
@@ -90,6 +100,33 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the two status strings to a row state. Pending wins over the plain status checks, as
+     * an awaiting appointment always carries status "1". Null values match nothing and give ROW_OTHER.
+     */
+    private int resolveRowState(NewCoureModel.TrainCoursesBean model) {
+        String status = model.getStatus();
+        if (APPOINTMENT_AWAITING.equals(model.getAppointmentStatus()) && STATUS_UNCONFIRMED.equals(status)) {
+            return ROW_PENDING;
+        }
+        if (STATUS_CONFIRMED.equals(status)) {
+            return ROW_CONFIRMED;
+        }
+        if (STATUS_TRAINING.equals(status)) {
+            return ROW_TRAINING;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Compares the full date, so the same month and day in another year is not today.
+     */
+    private boolean isToday(NewCoureModel.TrainCoursesBean model) {
+        String courseDay = Global.removeTime(model.getDate() + " 00:00:00", COMPARE_DATE_FORMAT);
+        String today = Global.stampToTime(System.currentTimeMillis() + "", COMPARE_DATE_FORMAT);
+        return courseDay.equals(today);
     }
 
     /**
